The finance screen's onCreate does everything in one long block: it wires up the header bar, builds the token URL with its two layers of encoding, and defines the whole bridge message handler as an anonymous class. The handler also reads the first parameter before it knows the message is a title change, then ignores it for every other operation. This makes the screen hard to read and to compare with the other web screens. Break the setup into clearly separated steps and simplify the handler. The URL, the title behaviour and the echo to the page must stay exactly as they are.

Right now onCreate runs from setContentView to the end of a registerHandler call and does three unrelated jobs inline. First it finds the header views, paints the header white, hooks up the back arrow and keeps tvTitle. Then it reads the token, encodes it, encodes the finance page address, appends "&os=1" outside the encoded part and concatenates everything onto the token URL. Last it registers an anonymous BridgeHandler under the name "changjiwDataInteractionCallback". A reader who wants to check just the URL has to pick it out from between view lookups and bridge code.

The handler logic is more awkward than it needs to be. After parsing, it reads op and then calls firstParam() into a local named id, before it checks op. Only in the setTitle branch is that value used, and there it is the title text, not an id. For every other op the value is fetched and thrown away. The comment says params[0] is null when there are none, so the early read does no harm. It just makes the handler look as if id matters to more than one branch.

My plan is to move each step into its own piece. initHeader() takes the five header lines unchanged. buildFinanceUrl(String) takes the token and returns the finished URL, with the two encoding comments going along with it. A private inner class, TitleBridgeHandler, replaces the anonymous handler. The handler name becomes a constant, BRIDGE_HANDLER_NAME, because it is effectively a protocol string shared with the page. onCreate then reads as a short list: layout, dialog, header, token, web view, load, register. The header lines have to run before registration, because the handler writes to tvTitle. Keeping initHeader() at the same point in onCreate preserves that order.

I considered a few alternatives. I could keep the anonymous class and only move the URL out, but then the handler would still be the bulk of onCreate. I could also build a general dispatcher keyed on op. That would be premature with one op, and a page-facing protocol should not pick up new behaviour here. An inner class rather than a static one is the simpler option, because it needs tvTitle from the activity.

Inside the handler I fold the two checks together: the bean must be non-null and the op must equal "setTitle". Only then is firstParam() read and passed to setText. Any case that throws today still throws: getData().getOp() is evaluated first in both versions, so a null data object fails the same way. The callback function.onCallBack(data) stays outside the condition. It still runs after a title update, for any other op, and when parsing yields null. The comment above it stays true.

The helper's parameter is named userToken so it does not shadow the token field, which onCreate still fills from the "user" preferences. The one-argument URLEncoder.encode calls and the string resources stay exactly as they are. That matters because the server parses this URL.

Here are two examples. If the stored token is "a b" and the finance page address is a?b=c, both versions load the h5_token_url value followed by "?t=a+b&url=a%3Fb%3Dc&os=1". Now take a bridge message with op "setTitle" and params ["My assets"]. Both versions set the header to "My assets" and echo the raw JSON back. A message with op "share" and params ["x"] leaves the title alone and echoes the data in both versions. The only difference is that the new handler never calls firstParam() for it.

The screen-level test already opens this activity from the assets entry and checks the wvMyFinance view against h5_my_finances. It should still pass. A useful extra check would send a setTitle message and an unrelated one through the registered handler. It would then assert that only the first changes tv_title and that both get their data echoed.

@@ -28,6 +28,8 @@
 
 public class MyFinanceActivity extends Activity implements View.OnClickListener{
 	
+	private static final String BRIDGE_HANDLER_NAME = "changjiwDataInteractionCallback";
+	
 	private MyFinanceActivity mContext;
 	private LoadingDialog waitDialog;
 	private ImageView ivBack;
@@ -44,44 +46,47 @@
 		mContext = this;
 		waitDialog = new LoadingDialog(mContext);
 		
-		topView = (RelativeLayout)findViewById(R.id.rl_top_view);
-		topView.setBackgroundColor(Color.parseColor("#ffffff"));
-		ivBack = (ImageView)findViewById(R.id.iv_back);
-		ivBack.setOnClickListener(this);
-		tvTitle = (TextView)findViewById(R.id.tv_title);
+		initHeader();
 		
 		SharedPreferences preferences = mContext.getSharedPreferences("user", Context.MODE_PRIVATE);
 		token = preferences.getString("token", "");
 		
 		bwvMyFinance = (BridgeWebView) findViewById(R.id.wvMyFinance);
 		bwvMyFinance.setDefaultHandler(new DefaultHandler());
+		bwvMyFinance.loadUrl(buildFinanceUrl(token));
+		// The coupon and favourite screens register this same handler name.
+		bwvMyFinance.registerHandler(BRIDGE_HANDLER_NAME, new TitleBridgeHandler());
+	}
+	
+	private void initHeader() {
+		topView = (RelativeLayout)findViewById(R.id.rl_top_view);
+		topView.setBackgroundColor(Color.parseColor("#ffffff"));
+		ivBack = (ImageView)findViewById(R.id.iv_back);
+		ivBack.setOnClickListener(this);
+		tvTitle = (TextView)findViewById(R.id.tv_title);
+	}
+	
+	private String buildFinanceUrl(String userToken) {
 		// The one-argument encode uses the platform default charset.
-		String encodeToken = URLEncoder.encode(token);
+		String encodeToken = URLEncoder.encode(userToken);
 		// For a page address a?b=c this becomes a%3Fb%3Dc&os=1, with os=1 left outside the encoded
 		// part.
 		String urlparams = URLEncoder.encode(getString(R.string.h5_my_finances)) + "&" + "os=1";
-		String url = getString(R.string.h5_token_url) + "?t=" + encodeToken + "&url=" + urlparams;
-		bwvMyFinance.loadUrl(url);
-		// The coupon and favourite screens register this same handler name.
-		bwvMyFinance.registerHandler("changjiwDataInteractionCallback", new BridgeHandler() {
-
-			@Override
-			public void handler(String data, CallBackFunction function) {
-				JsBridageParams bean = JSON.parseObject(data, JsBridageParams.class);
-				if (bean != null) {
-					String op = bean.getData().getOp();
-					// params[0] is read before op is checked (null when there are none). For
-					// setTitle it holds the title text.
-					String id = bean.getData().firstParam();
-					if ("setTitle".equals(op)) {
-						tvTitle.setText(id);
-					}
-				}
-				// Called after any setTitle update, and also when the data did not parse.
-				function.onCallBack(data);
+		return getString(R.string.h5_token_url) + "?t=" + encodeToken + "&url=" + urlparams;
+	}
+	
+	private class TitleBridgeHandler implements BridgeHandler {
+		
+		@Override
+		public void handler(String data, CallBackFunction function) {
+			JsBridageParams bean = JSON.parseObject(data, JsBridageParams.class);
+			if (bean != null && "setTitle".equals(bean.getData().getOp())) {
+				// For setTitle params[0] holds the title text (null when there are none).
+				tvTitle.setText(bean.getData().firstParam());
 			}
-
-		});
+			// Called after any setTitle update, and also when the data did not parse.
+			function.onCallBack(data);
+		}
 	}
 	
 	@Override
